The four failure methods, propagateWrapped, rethrowCause, liftFailure and recastFailure, all end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who records only the message cannot tell which of them was hit. Make each message start with the name of the method that failed and say that it failed, followed by the text it carries today. Keep the exception type, the original exception as the cause, and the failing method as the first frame of the stack trace. The Javadoc of each method should state that it always throws.

All four methods have the same body. Each throws a checked Exception with the message "Failed", catches it at once, and throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper says "java.lang.Exception: Failed" whichever method produced it. The wrapping itself is sound, since the cause is preserved. What is missing is any context of the wrapper's own: it adds a layer without adding information.

The stack trace does tell the methods apart, so the gap only matters where the trace is dropped. That is common enough: a handler that prints getMessage(), a one-line log format, an assertion on the message. In those places four different failures collapse into one string, and the string does not even hint at where to look. Naming the method in the wrapper's message closes that gap at the point where the name is known for certain.

Taking two calls as examples, rethrowCause() today gives a getMessage() of "java.lang.Exception: Failed", and liftFailure() gives the identical text. With the new lines the first gives "rethrowCause failed: java.lang.Exception: Failed" and the second "liftFailure failed: java.lang.Exception: Failed". In both cases getCause() is still the checked Exception, and its own message is still "Failed". The comment in propagateWrapped that promises this about getCause() therefore stays true, and I only extend it to mention the message.

I append the exception itself and not just e.getMessage(). With the message alone the result would read "liftFailure failed: Failed", which stutters and loses the class name that the present text includes. Appending the whole exception also means the old text survives intact as the tail of the new one, so code that searches the message for "java.lang.Exception: Failed" keeps matching. Code that compares the whole message for equality will see a difference; that is the visible consequence of the request, and any such comparison still has to be checked for elsewhere in the program.

Changing the inner "Failed" to something specific per method is the other obvious route, and I decide against it. It would alter the cause, which the comment in propagateWrapped describes explicitly, and the wrapper would still contribute nothing of its own. A dedicated exception subclass is more than this needs, because callers can already catch RuntimeException and nothing here calls for telling the failures apart by type.

The four messages should share one shape, so I build the text in a small private helper that receives the method name and the caught exception. I want it to return a String and not a finished RuntimeException. A Throwable records its stack where it is constructed, so a helper that created the exception would put itself in the first frame of every trace. Keeping the constructor call inside each catch block leaves the failing method on top, as it is now. The price is that the name is passed as a literal and must follow any later rename of the method, which I accept over inspecting the stack at run time.

The Javadoc on these methods says that an exception is wrapped and thrown, but it has no @throws entry and does not say that this happens on every call. Since there is no path through any of the bodies that returns normally, I state that plainly, together with the shape of the message and what getCause() returns. I write these in Chinese to match the existing summaries. Signatures stay as they are, because RuntimeException is unchecked and needs no throws clause.

A test should call each of the four methods and pin down the full message, including the method's own name, since a literal copied from a neighbour is the likeliest mistake here. It should also assert that the thrown class is exactly RuntimeException, that getCause() has the message "Failed", and that the first stack frame carries the name of the method called. That last check protects the reason for having the helper produce text only.

@@ -13,6 +13,9 @@
 
     /**
      * 包装原始异常并抛出运行时异常。
+     *
+     * @throws RuntimeException 每次调用都会抛出；消息以本方法名开头，
+     *                          getCause() 返回原始异常
      */
     public void propagateWrapped() {
         try {
@@ -21,30 +24,37 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // getCause() on the thrown RuntimeException returns the Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
+            // "Failed". The wrapper's own message names this method, so the failure can be
+            // placed even where only getMessage() is recorded.
+            throw new RuntimeException(describeFailure("propagateWrapped", e), e);
         }
     }
 
     /**
      * 将异常包装为运行时异常重新抛出。
+     *
+     * @throws RuntimeException 每次调用都会抛出；消息以本方法名开头，
+     *                          getCause() 返回原始异常
      */
     public void rethrowCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowCause", e), e);
         }
     }
 
     /**
      * 捕获异常并使用运行时异常形式向上抛出。
+     *
+     * @throws RuntimeException 每次调用都会抛出；消息以本方法名开头，
+     *                          getCause() 返回原始异常
      */
     public void liftFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("liftFailure", e), e);
         }
     }
 
@@ -69,13 +79,31 @@
 
     /**
      * 捕获并重新包装异常后抛出。
+     *
+     * @throws RuntimeException 每次调用都会抛出；消息以本方法名开头，
+     *                          getCause() 返回原始异常
      */
     public void recastFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("recastFailure", e), e);
+        }
+    }
+
+    /**
+     * 生成失败消息：方法名在前，原始异常的类型和消息在后。
+     *
+     * <p>Only the text is built here. The RuntimeException is created in the method that failed,
+     * so the first frame of its stack trace is that method.
+     *
+     * @param operation 失败的方法名
+     * @param cause 被捕获的原始异常
+     * @return 形如 "liftFailure failed: java.lang.Exception: Failed" 的消息
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        // Appending the exception itself keeps its class name as well as its message.
+        return operation + " failed: " + cause;
     }
 
     /**
